In ReportScore, the position of each element is written out by hand wherever the class reads, writes or describes itself: as bare numbers, as mask values such as 16 and 64, and as the bare order of array entries and registrations. Nothing ties these together, so a slip in one spot can put a value in the wrong field without any error, most easily between the two averages.

Make each element's position something that is stated once and followed everywhere else. The encoded form, the element order, the mask bits and the constructors must stay exactly as they are.

ReportScore carries its own serializer, and all of it rests on one agreement: which number belongs to which element. Today that agreement exists only as repetition. The descriptor expresses it through the order of seven registration calls, childSerializers through the order of an array literal, deserialize through case labels and mask values, the mask constructor through the same mask values again, and serialize through the number handed to each write.

Taking history as the example, I count eleven spots that have to agree. It is fifth in the registrations, fifth in the lazy array and fifth in the child array. It is read as slot 4 of the lazy array in three methods, it is case 4, it is argument 4 on the read and on the write, and it is mask value 16 in both deserialize and the constructor. The comment above the registrations already admits the danger: reordering there alone would send values to the wrong fields.

What bothers me most is how quietly this can fail. The two averages use the same serializer, u_2.a, and the same Java type, Double. If somebody swaps their two registrations and touches nothing else, everything compiles and every cast succeeds. One screen reads average7 and average30 straight from the score, so the mix-up would probably surface only as two plausible but exchanged figures.

Here it is with numbers. Take input where average7 is 62.0 and average30 is 58.0, and suppose the registrations are swapped under the present code. The name average7 is then registered at position 3, so the reader presumably returns 3 for it, and case 3 stores 62.0 in the average30 variable and sets 8. The other value goes through case 2 into average7 and sets 4. The mask is 12 either way, the constructor keeps both, and the object holds 58.0 and 62.0 the wrong way round.

My answer is to give each element a named index constant in ReportScore, plus one for the element count, and to have every one of those spots use the names. Swapping the values of AVERAGE7_INDEX and AVERAGE30_INDEX then moves the registration, the child serializer slot, the case label, the read and write arguments and the mask bit together. With the same input, average7 arrives under index 3, lands in the average7 variable, sets 8, and the constructor tests that same bit for average7. The object comes out right.

Naming the numbers is not enough for the arrays and the registrations, because those express the index by position and a name cannot sit in a position. So I fill them by slot instead. The lazy array starts at full length and only the history and recommendations slots are assigned. The child array is filled the same way for all seven, and the element names go into a String array by index, which a loop then registers in order. After that, the textual order of the assignments carries no meaning.

I also consider replacing the per-element code with a table of element objects, each holding a name, a serializer and its fallback. That would be shorter to extend, but it would push every value through Object, lose the typed locals in deserialize, and need the read and write calls to accept one generalised serializer argument. The direct calls already work with the types they are given, and I do not want to alter how they resolve. Constants solve the actual problem with far less disturbance.

For the mask I derive the bit from the index, as one shifted left by it, and do not introduce a second family of mask constants. Two families would just be another pair of lists to keep in step. In the constructor a small private helper, isPresent, does the test, so each assignment reads as a question about one named element. I turn the conditionals round so that the decoded value comes first and the fallback second; the outcome is the same for every mask.

The values have to stay put, since the eight-argument constructor is public and its mask is an interface of sorts. The indices stay 0 to 6, so the bits stay 1, 2, 4, 8, 16, 32 and 64. A mask of 17 still keeps current and history and sends recommendations to r_2.d even when a list is passed for it. Input with only average7 and note still yields 68, since one shifted by 2 is 4 and one shifted by 6 is 64.

Class initialisation deserves a thought, because the nested serializer builds its descriptor in a static block. The constants are static final ints set from literals, so they are compile-time constants: reading them from the nested class does not trigger initialisation of the outer one, and they are legal as case labels. I keep isPresent out of the nested class's static block for the same reason, using it only in the constructor, so no new initialisation order comes into being.

Being compile-time constants brings a useful check too. If two elements are ever given the same index by mistake, the switch in deserialize has duplicate case labels and the file no longer compiles. Under the bare numbers, a clash between, say, a write argument and the registration order goes unnoticed by the compiler.

There are limits I want to state in the comments and not hide. serialize still writes the elements in the order of its own statements, so renumbering changes the index passed with each write but not the sequence of writes. And if someone adds a constant and raises the count without supplying a name, the loop registers a null name. Adding an element still means visiting each method; what goes away is the need to recount positions while doing so.

Behaviour on the wire is unchanged. The names are registered in the same order, all still with the flag true, and the count given to the descriptor is still 7. The conditions deciding whether an element is written are not touched: a nullable element is skipped only when t0 returns false and the value is null, and a list only when t0 returns false and it equals r_2.d. An IntelligenceReport that builds a default score, or hands the nested serializer to its own decoder, needs no change.

Tests should pin the agreement itself. One should check that the descriptor lists the seven names in today's order, and another that childSerializers returns seven non-null entries. Decoding a fixed input with a different value under every name, and above all two unequal averages, guards against the silent swap. For the constructor, I would pass a non-null argument for everything and try each single-bit mask in turn, expecting exactly one field to survive while the others fall back to null or r_2.d. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -4,8 +4,9 @@
  * nested $serializer's deserialize reads elements by index, sets one mask bit for each element it
  * reads, and passes the mask to the eight-argument constructor. That constructor keeps a decoded
  * value only when its bit is set and otherwise uses null or r_2.d. Encoding writes an element only
- * when output.t0 returns true or the value differs from that fallback, and the shared serializers
- * array must follow the element order registered in the descriptor.
+ * when output.t0 returns true or the value differs from that fallback. Each element's index is
+ * named once by a private constant of ReportScore; the descriptor, the serializer arrays, the mask
+ * bits, and the read and write calls all take it from there.
  */
 package com.melraren.app.core.model;
 
@@ -49,6 +50,22 @@
         // caller shares one serializer object.
         return Companion.serializer();
     }
+
+    /**
+     * Index of each serialized element. The descriptor registers the element names in this order,
+     * and bit n of the constructor mask belongs to the element with index n, so these values are
+     * the only place where the numbering is decided. They must run from 0 to ELEMENT_COUNT - 1
+     * without gaps. Note that serialize writes the elements in the order of its own statements,
+     * whatever their indices are.
+     */
+    private static final int CURRENT_INDEX = 0;
+    private static final int CHANGE_INDEX = 1;
+    private static final int AVERAGE7_INDEX = 2;
+    private static final int AVERAGE30_INDEX = 3;
+    private static final int HISTORY_INDEX = 4;
+    private static final int RECOMMENDATIONS_INDEX = 5;
+    private static final int NOTE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
 
     public static final Companion Companion = new Companion();
     // Lazily created serializers of the list elements; null where an element needs none.
@@ -68,11 +85,18 @@
     static {
         DefaultValues historyFactory = new DefaultValues(12);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots 4 and 5 line up with the history and recommendations element indices;
-        // childSerializers builds the other serializers directly. PUBLICATION mode may run a
-        // factory more than once under contention, but every thread then sees the first value
-        // stored.
-        serializers = new kotlin.Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(mode, historyFactory), kotlin.LazyKt.lazy(mode, new DefaultValues(13)), null};
+        // Only the two list elements get a lazy serializer. The other slots stay null because
+        // childSerializers builds those serializers directly. PUBLICATION mode may run a factory
+        // more than once under contention, but every thread then sees the first value stored.
+        kotlin.Lazy[] lazySerializers = new kotlin.Lazy[ELEMENT_COUNT];
+        lazySerializers[HISTORY_INDEX] = kotlin.LazyKt.lazy(mode, historyFactory);
+        lazySerializers[RECOMMENDATIONS_INDEX] = kotlin.LazyKt.lazy(mode, new DefaultValues(13));
+        serializers = lazySerializers;
+    }
+
+    // Tells whether the mask marks the element with the given index as decoded.
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     // Bit n of seen1 is set when element n was present in the decoded input.
@@ -80,15 +104,15 @@
         // Example: a mask of 17 (bits 0 and 4) keeps current and history and leaves change, both
         // averages and note null. It also sets recommendations to r_2.d even if a value was passed
         // for it.
-        this.current = (seen1 & 1) == 0 ? null : current;
-        this.change = (seen1 & 2) == 0 ? null : change;
-        this.average7 = (seen1 & 4) == 0 ? null : average7;
-        this.average30 = (seen1 & 8) == 0 ? null : average30;
+        this.current = isPresent(seen1, CURRENT_INDEX) ? current : null;
+        this.change = isPresent(seen1, CHANGE_INDEX) ? change : null;
+        this.average7 = isPresent(seen1, AVERAGE7_INDEX) ? average7 : null;
+        this.average30 = isPresent(seen1, AVERAGE30_INDEX) ? average30 : null;
         // r_2.d is also the value serialize compares the lists against, so a list left at this
         // fallback is omitted on encode and restored here on decode.
-        this.history = (seen1 & 16) == 0 ? r_2.d : history;
-        this.recommendations = (seen1 & 32) == 0 ? r_2.d : recommendations;
-        this.note = (seen1 & 64) == 0 ? null : note;
+        this.history = isPresent(seen1, HISTORY_INDEX) ? history : r_2.d;
+        this.recommendations = isPresent(seen1, RECOMMENDATIONS_INDEX) ? recommendations : r_2.d;
+        this.note = isPresent(seen1, NOTE_INDEX) ? note : null;
     }
 
     @Override
@@ -161,17 +185,21 @@
 
         static {
             $stable = 8;
-            // Element names are registered in the order that fixes indices 0 to 6. Deserialize,
-            // serialize, childSerializers and the serializers array all use these indices, so
-            // reordering here alone would route values into the wrong fields.
-            d1_2 pluginDescriptor = new d1_2("com.melraren.app.core.model.ReportScore", INSTANCE, 7);
-            pluginDescriptor.l("current", true);
-            pluginDescriptor.l("change", true);
-            pluginDescriptor.l("average7", true);
-            pluginDescriptor.l("average30", true);
-            pluginDescriptor.l("history", true);
-            pluginDescriptor.l("recommendations", true);
-            pluginDescriptor.l("note", true);
+            // The order of the l calls fixes the index of each element, so the names are first put
+            // into the slots given by the index constants and then registered from slot 0 upwards.
+            // The order of the assignments below has no meaning. Every slot needs a name.
+            d1_2 pluginDescriptor = new d1_2("com.melraren.app.core.model.ReportScore", INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[CURRENT_INDEX] = "current";
+            names[CHANGE_INDEX] = "change";
+            names[AVERAGE7_INDEX] = "average7";
+            names[AVERAGE30_INDEX] = "average30";
+            names[HISTORY_INDEX] = "history";
+            names[RECOMMENDATIONS_INDEX] = "recommendations";
+            names[NOTE_INDEX] = "note";
+            for (String name : names) {
+                pluginDescriptor.l(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -181,10 +209,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             kotlin.Lazy[] serializers = ReportScore.serializers;
-            // Returns one serializer per element index, with getNullable wrapping those for the
-            // first four elements and note. Reading slots 4 and 5 calls getValue, which creates
-            // the lazy list serializers on first use.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DayScore.$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ScoreChange.$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(u_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(u_2.a), (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a)};
+            // Fills one slot per element index, with getNullable wrapping the serializers of all
+            // elements but the two lists. The list slots call getValue, which creates the lazy
+            // list serializers on first use.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CURRENT_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DayScore.$serializer.INSTANCE);
+            children[CHANGE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ScoreChange.$serializer.INSTANCE);
+            children[AVERAGE7_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(u_2.a);
+            children[AVERAGE30_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(u_2.a);
+            children[HISTORY_INDEX] = (KSerializer) serializers[HISTORY_INDEX].getValue();
+            children[RECOMMENDATIONS_INDEX] = (KSerializer) serializers[RECOMMENDATIONS_INDEX].getValue();
+            children[NOTE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(p1_2.a);
+            return children;
         }
 
         @Override
@@ -213,33 +249,33 @@
                         // all elements read
                         running = false;
                         break;
-                    case 0:
-                        current = (DayScore) input.q(descriptor, 0, DayScore.$serializer.INSTANCE, current);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        change = (ScoreChange) input.q(descriptor, 1, ScoreChange.$serializer.INSTANCE, change);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        average7 = (Double) input.q(descriptor, 2, u_2.a, average7);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        average30 = (Double) input.q(descriptor, 3, u_2.a, average30);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        history = (List) input.w(descriptor, 4, (KSerializer) serializers[4].getValue(), history);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        recommendations = (List) input.w(descriptor, 5, (KSerializer) serializers[5].getValue(), recommendations);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        note = (String) input.q(descriptor, 6, p1_2.a, note);
-                        mask |= 64;
+                    case CURRENT_INDEX:
+                        current = (DayScore) input.q(descriptor, CURRENT_INDEX, DayScore.$serializer.INSTANCE, current);
+                        mask |= 1 << CURRENT_INDEX;
+                        break;
+                    case CHANGE_INDEX:
+                        change = (ScoreChange) input.q(descriptor, CHANGE_INDEX, ScoreChange.$serializer.INSTANCE, change);
+                        mask |= 1 << CHANGE_INDEX;
+                        break;
+                    case AVERAGE7_INDEX:
+                        average7 = (Double) input.q(descriptor, AVERAGE7_INDEX, u_2.a, average7);
+                        mask |= 1 << AVERAGE7_INDEX;
+                        break;
+                    case AVERAGE30_INDEX:
+                        average30 = (Double) input.q(descriptor, AVERAGE30_INDEX, u_2.a, average30);
+                        mask |= 1 << AVERAGE30_INDEX;
+                        break;
+                    case HISTORY_INDEX:
+                        history = (List) input.w(descriptor, HISTORY_INDEX, (KSerializer) serializers[HISTORY_INDEX].getValue(), history);
+                        mask |= 1 << HISTORY_INDEX;
+                        break;
+                    case RECOMMENDATIONS_INDEX:
+                        recommendations = (List) input.w(descriptor, RECOMMENDATIONS_INDEX, (KSerializer) serializers[RECOMMENDATIONS_INDEX].getValue(), recommendations);
+                        mask |= 1 << RECOMMENDATIONS_INDEX;
+                        break;
+                    case NOTE_INDEX:
+                        note = (String) input.q(descriptor, NOTE_INDEX, p1_2.a, note);
+                        mask |= 1 << NOTE_INDEX;
                         break;
                     default:
                         // Any other index is logged and decoding fails with UnknownFieldException.
@@ -272,29 +308,29 @@
             // A nullable element is written when output.t0(descriptor) is true or its value is
             // non-null; a null left out here decodes back to null through the constructor.
             if (output.t0(descriptor) || current != null) {
-                output.X(descriptor, 0, DayScore.$serializer.INSTANCE, current);
+                output.X(descriptor, CURRENT_INDEX, DayScore.$serializer.INSTANCE, current);
             }
             if (output.t0(descriptor) || change != null) {
-                output.X(descriptor, 1, ScoreChange.$serializer.INSTANCE, change);
+                output.X(descriptor, CHANGE_INDEX, ScoreChange.$serializer.INSTANCE, change);
             }
             if (output.t0(descriptor) || average7 != null) {
-                output.X(descriptor, 2, u_2.a, average7);
+                output.X(descriptor, AVERAGE7_INDEX, u_2.a, average7);
             }
             if (output.t0(descriptor) || average30 != null) {
-                output.X(descriptor, 3, u_2.a, average30);
+                output.X(descriptor, AVERAGE30_INDEX, u_2.a, average30);
             }
             boolean encodeDefaults = output.t0(descriptor);
             r_2 empty = r_2.d;
             // A list is skipped only when it equals r_2.d and t0 is false, matching the
-            // constructor fallback for bits 16 and 32.
+            // constructor fallback for the history and recommendations bits.
             if (encodeDefaults || !Intrinsics.areEqual(history, empty)) {
-                output.Y(descriptor, 4, (KSerializer) serializers[4].getValue(), history);
+                output.Y(descriptor, HISTORY_INDEX, (KSerializer) serializers[HISTORY_INDEX].getValue(), history);
             }
             if (output.t0(descriptor) || !Intrinsics.areEqual(recommendations, empty)) {
-                output.Y(descriptor, 5, (KSerializer) serializers[5].getValue(), recommendations);
+                output.Y(descriptor, RECOMMENDATIONS_INDEX, (KSerializer) serializers[RECOMMENDATIONS_INDEX].getValue(), recommendations);
             }
             if (output.t0(descriptor) || note != null) {
-                output.X(descriptor, 6, p1_2.a, note);
+                output.X(descriptor, NOTE_INDEX, p1_2.a, note);
             }
             output.b0(descriptor);
         }
